In the XML view of a node tree, a value-of instruction that has a query looks exactly like one that has none, so a reader cannot tell whether the query was ever set. The view should show that a query is present, with an empty `select` child ahead of any type content, much as a pattern is already shown by `match`. Value-of instructions without a query should look as they do today.

`serializeValueOf` asks whether `node.getQuery()` is non-null and then does nothing with the answer: the branch body is empty. The node element is opened, the type content follows through `serializeProvider`, and the query leaves no trace. Someone reading the output to understand a tree therefore loses the one fact the method has already tested for. The pattern writer handles the same situation better, because a non-null `getPattern()` yields an empty `match` element.

I follow that precedent and write an empty `select` element when the query exists. The name matches the XSLT attribute that carries the expression on a value-of instruction, just as `match` does for a pattern. Writing the full expression would be richer, but it depends on what the query object of a `ValueOfInstr` offers and on how its expression is emitted, and neither can be settled from this method, which only compares the query with null. A marker needs nothing from the query beyond its presence, and it leaves room to put content inside the element later.

Both markers are the same pair of events, so I put them in a small private helper, `writeMarker`, that takes the local name, and the pattern writer uses it as well. For `match` the handler still receives a start and an end with the same name, null as the second argument and `XSDL.UNTYPED_ANY` as the third. The only difference is that one `ExpandedName` instance serves both calls instead of two built from the same string. There is nothing between start and end that could throw, so the helper needs no finally block.

Take a value-of node whose element name comes out as `ValueOf`, with a query set and no type content. Today the handler gets a start and an end for `ValueOf` and nothing between them. With the change it gets start `ValueOf`, start `select`, end `select`, end `ValueOf`. The same node with a null query gives only the outer pair both before and after. If type content exists as well, the marker comes first, because it is written before the `serializeProvider` call; that keeps the facts about the node itself ahead of the nested nodes.

The visible effect is the additional child, so anything that compares this output literally for value-of nodes with a query has to expect it; whether such a consumer exists still has to be checked. A test should use a recording handler and pin down three things: the `select` pair appears exactly once and before the type content when a query is set, it is absent when the query is null, and a pattern holder with a pattern still produces its single empty `match` pair. The method comment on `serializeValueOf` mentions only the type content, so it needs to describe the marker too.

@@ -150,8 +150,7 @@
         try {
             if (node.getPattern() != null) {
                 // Only an empty marker element is written for the pattern
-                handler.startElement(new ExpandedName("match"), null, XSDL.UNTYPED_ANY);
-                handler.endElement(new ExpandedName("match"), null, XSDL.UNTYPED_ANY);
+                writeMarker("match", handler);
             }
 
             if (node.getName() != null) {
@@ -220,8 +219,21 @@
         }
     }
 
+    /**
+     * Writes an element with neither attributes nor content, which only shows that the node has
+     * the part the element is named for.
+     */
+    private static void writeMarker(String localName, XmlSequenceHandler handler)
+        throws SAXException {
+
+        ExpandedName name = new ExpandedName(localName);
+        handler.startElement(name, null, XSDL.UNTYPED_ANY);
+        handler.endElement(name, null, XSDL.UNTYPED_ANY);
+    }
+
  /**
-  * Writes the node element wrapping the optional type content of the node.
+  * Writes the node element wrapping a select marker when a query exists, then the optional type
+  * content of the node.
   */
  private static void serializeValueOf(ValueOfInstr node, XmlSequenceHandler handler)
      throws SAXException {
@@ -231,6 +243,8 @@
      try {
 
          if (node.getQuery() != null) {
+             // Only the presence of the query is shown, not its expression
+             writeMarker("select", handler);
          }
 
          serializeProvider(node.getType(), handler);
